Cancelling a share on the package cover does not cancel it. If the user backs out of the "please wait" dialog, the share sheet still opens once the link arrives. Sharing again in the meantime opens it twice, and the first link closes the second request's dialog. Leaving the screen while a link is pending never closes the dialog.

Backing out should abandon that share for good, and leaving the screen should close the dialog. A second tap while one share is pending should do nothing, and a stray tap beside the dialog should not cancel it.

The share action opens a progress dialog, asks Branch for a short link and finishes the job in onLinkCreate. The weak spot is that nothing connects the dialog to the request it stands for. The callback asks one question before it goes on, whether the fragment is still added. It never asks whether the user still wants the share, so backing out of the dialog only hides the waiting and leaves the share itself running.

The shared field makes this worse. showProgressDialog overwrites progressDialog on every call, and dismissProgressDialog works on whatever the field holds at that moment. A callback that belongs to an earlier request therefore acts on the dialog of a later one. The comment on showProgressDialog even says that a later dismiss reaches only the most recent dialog, which is exactly what goes wrong once two requests overlap.

Take a user who taps share, presses Back and taps share again before any link has arrived. Call the dialogs A and B. Today the field holds B when the first link comes in. The fragment is still added, so the first callback shares the package and then dismisses B, although B's own link is still pending. When the second link arrives, isAdded() is true again and the share sheet opens a second time. The user cancelled one share and asked for one, and gets two.

The early return has its own gap. When the fragment has gone before the link arrives, onLinkCreate returns at once and never reaches the dismissal. Nothing in onViewCreated or around it closes the dialog on the way out either, so a rotation or a finished activity in the middle of a request leaves a dialog whose window belongs to a dead activity. Android reports that as a leaked window.

The simplest reliable marker for a request is its own dialog. If showProgressDialog returns the dialog it creates, the callback can hold on to it as shareDialog and ask whether that particular dialog is still showing. If it is, the request is alive. If it is not, the user has cancelled or the view has been torn down, and in both cases the right answer is to do nothing. In the sequence above, the first callback finds A no longer showing and returns, B stays up, and the second callback shares once.

I considered a cancel listener that sets a flag. A single flag on the fragment has the same fault as the single field, because a new share would reset it and revive the old callback, so it would have to be one flag per request. The listener is also delivered through a posted message, so a link callback already waiting in the main thread's queue could run before the flag is set. isShowing() is false as soon as the dialog has been dismissed, which leaves no such window and needs no extra state.

Making the dialog impossible to cancel would also stop the duplicate share, but it would trap the user behind a spinner while a slow network answers. Back is the natural way out and should keep working. A tap beside the dialog is different. Under the usual themes it cancels a dialog as well, and once cancelling really abandons the share, an accidental touch would silently lose it. So I turn off cancelling by outside touch and leave Back as the deliberate gesture.

Two quick taps on the share item are a separate route to the same overlap, since the second tap may be handled before the first dialog's window takes the input. Today that creates two dialogs, with the first no longer reachable through the field. I ignore a share tap while a dialog is showing. The alternative, replacing the pending request with a new one, would throw away a link that is already on its way. A cancelled dialog is not showing, so the check does not block a fresh attempt after Back.

That check also keeps dismissProgressDialog correct. While a request's dialog is showing, no other can be created, so a callback that passes its test knows the field still holds its own dialog. The helper can stay without a parameter. I let it clear the field in every case, because today a dialog closed with Back stays referenced until something replaces it.

For leaving the screen, onDestroyView is the right place to dismiss, since it runs on rotation and on finishing while the activity's window still exists. The detail activity adds this fragment under a tag through newInstance, and none of that is affected. A link that arrives afterwards finds its dialog closed and is dropped. I keep the isAdded() check beside the new one, because a fragment can already be removed while its view is briefly still around, for instance during an exit animation.

There are limits I accept. The request to Branch is not stopped, only its result is ignored, so a cancelled share may still create an unused link. A share that is pending during a rotation is abandoned and not resumed, and the user has to tap again. A link error goes on as before, with nothing shared and the dialog dismissed. The wording of the message and the link parameters have no part in this problem, so I leave them alone.

A test should hold the link callback back and release it by hand. It should pin down that Back followed by the link opens no share sheet; that Back, a second share and then both links open exactly one, with the second dialog still showing after the first link; that two taps in a row make one link request; and that destroying the view closes the dialog and a late link does nothing. The plain path of one tap and one link should still share once and close the dialog.

@@ -3,8 +3,9 @@
  * the package into the fragment arguments, and onViewCreated reads it back into a field and binds
  * the image; the share handler later uses that field. Sharing builds a text summary, shows a
  * progress dialog, asks Branch asynchronously for a short link, and hands the final message to
- * ShareHelper when the link arrives. When the package has images, tapping the picture opens a
- * gallery fragment on top.
+ * ShareHelper when the link arrives. A share lives only as long as its dialog: closing the dialog
+ * with Back or leaving the screen abandons it, and a link that arrives later is ignored. When the
+ * package has images, tapping the picture opens a gallery fragment on top.
  */
 package com.jalrono.lib.packages.detail.model;
 
@@ -42,8 +43,9 @@
 
     private HolidayPackage holidayPackage;
     /**
-     * A new dialog is created for each share request, and the field is cleared again once it is
-     * dismissed.
+     * The dialog of the latest share request. A new one is created for each request, and the
+     * request counts as pending only while its dialog is showing. At most one request is pending
+     * at a time.
      */
     private ProgressDialog progressDialog;
 
@@ -74,6 +76,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window. Closing it also abandons a pending
+        // share, because the link callback checks whether its dialog is still showing.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // onOptionsItemSelected matches item id 1 to start sharing.
@@ -85,7 +95,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case 1:
-                showProgressDialog();
+                // A quick second tap can arrive before the dialog takes the input. The pending
+                // share goes on, and the extra tap is ignored.
+                if (isSharePending()) {
+                    break;
+                }
+                // The link callback keeps this reference to recognise its own request.
+                final ProgressDialog shareDialog = showProgressDialog();
                 // Builds the category line, skipping the catch-all entry and stripping the word
                 // Packages. For example, categories All Packages, Honeymoon Packages and Family
                 // Packages give "Good for : Honeymoon, Family".
@@ -122,16 +138,18 @@
                         .addControlParameter("$desktop_url", "www.holidays.example/"
                                 + holidayPackage.getTitle().toLowerCase(Locale.ENGLISH).replace(" ", "-")
                         + "-hpk-" + holidayPackage.getOid());
-                // The link is created asynchronously, and the progress dialog stays up until this
-                // callback runs.
+                // The link is created asynchronously. The progress dialog stays up until this
+                // callback runs, unless the user cancels it or leaves the screen first.
                 branchUniversalObject.generateShortUrl(getActivity(), linkProperties, new Branch.BranchLinkCreateListener() {
 
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
                         // The fragment may have left its activity before the link arrives, and
-                        // getResources and getActivity would then fail, so the callback returns
-                        // early.
-                        if (!isAdded()) {
+                        // getResources and getActivity would then fail. A dialog that no longer
+                        // shows means that this share was abandoned, even if a newer one is
+                        // pending by now. In both cases the callback returns early and leaves
+                        // any newer dialog alone.
+                        if (!isAdded() || !shareDialog.isShowing()) {
                             return;
                         }
                         // On a link error nothing is shared, but the dialog is still dismissed
@@ -156,22 +174,30 @@
     }
 
     /**
-     * Each call replaces the field with a new dialog, so a later dismiss reaches only the most
-     * recent one.
+     * Each call replaces the field with a new dialog, so it must only be called while no share is
+     * pending. The returned dialog identifies the request it was opened for.
      */
-    private void showProgressDialog() {
+    private ProgressDialog showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.pkg_please_wait));
         progressDialog.setIndeterminate(true);
+        // Closing the dialog abandons the share, so only Back does it and not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private boolean isSharePending() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     private void dismissProgressDialog() {
-        // Checking for null and isShowing makes repeated calls do nothing.
-        if(progressDialog != null && progressDialog.isShowing()) {
+        // A dialog closed with Back is no longer showing, but its reference is still cleared.
+        // Repeated calls do nothing.
+        if (isSharePending()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
+        progressDialog = null;
     }
 
     private void bindImage(View view, final HolidayPackage holidayPackage) {
